A coupon record knows its status, its expiry time, its amount and the minimum order it applies to, yet it cannot say whether it is usable for a given order. Every screen that lists or applies coupons has to repeat that judgement and keep the can-use flag and the selection in step by hand. Nothing prevents a coupon larger than the price from producing a negative total. The record should answer whether it applies to an order amount at a given time, report the discounted price without going below zero, and refresh its own client-side flags.

Right now the bean is a passive holder. It has `status`, `expireTime`, `amount` and `amountCondition`, plus two client-side flags, `canUse` and `isSelect`. The comment above those flags says they are set on the client and not derived from status. So whoever fills a coupon list must decide `canUse` on their own, from the same four fields the bean already has. The adapter that draws coupons branches on `isCanUse()`, so a wrong or stale value there shows directly on screen.

The rule is not hard to write down from the fields. A coupon applies when its status is the usable code 1, when it has not yet reached `expireTime`, and when the order amount reaches `amountCondition`. All three inputs live in this class, so the rule belongs here too. Putting it in the bean gives every list one definition instead of a copy per screen.

There is also a gap in the constants. `COUPLE_UNVISABLE`, `COUPLE_EXPIRED` and `COUPLE_USED` name codes 4, 3 and 2, and the comment openly says code 1, the usable state, has no constant. The usable state is exactly the one the new check compares against, so I add `COUPLE_USABLE = 1` beside the others and update that comment. I keep the declaration as `public static int`, like its siblings, rather than making them final. That also means I cannot use the constants as `case` labels in `setStatus`, so the switch stays on literal codes. I leave it alone, since changing it is not part of this task.

I split the rule into three small methods, each named for the question it answers. `isExpiredAt(long time)` tests the clock. `meetsCondition(double orderAmount)` tests the threshold. `isUsableFor(double orderAmount, long now)` combines them with the status check. A single large method would also work, but the pieces are useful alone. An adapter may want to explain why a coupon is greyed out, and the separate checks let it tell "order too small" from "expired".

The caller passes the time in rather than the bean reading the system clock. That keeps the methods deterministic and easy to test. It also sidesteps the unit of `expireTime`: the field is a plain long with no unit stated, probably milliseconds from the server. So the method documents that the argument must use the same unit and makes no conversion.

Expiry needs care at two edges. At the boundary I treat the expiry instant itself as expired, so the test is `time >= expireTime`. The other edge is an unset field. `expireTime` is a primitive long, so a record that never got a value reads 0. A naive comparison would call every such coupon expired. I treat 0 or less as "not known" and let the status code decide. A coupon the server already marks expired carries code 3 and fails the status check in `isUsableFor` anyway, so nothing usable slips through.

The threshold is inclusive. An order of exactly `amountCondition` qualifies, and a condition of 0, which is the primitive default, accepts every order. That matches the usual reading of a "满 X 可用" style condition and is written into the doc comment so a test can pin it.

The status default matters for the combined check. The field starts at 4, the unavailable code, through its initializer. So a freshly built bean is never usable until `setStatus(1)` has been called, most likely when the server data is parsed. That is the safe direction. `isUsableFor` compares the primitive `status` field directly, so it never meets a null and needs no unboxing.

For the flags I add `refreshCanUse(double orderAmount, long now)`. It stores the result of `isUsableFor` in `canUse` and returns it. If the coupon turns out unusable, it also clears `isSelect`, so a coupon that stops applying after the order changes does not stay selected. A coupon that is still usable keeps whatever selection it had; the method does not select anything itself. I update the comment on the flags to say the setters still do not derive anything, but this method now can. The file header comment gets the same correction: the constants now cover 4, 3, 2 and 1, and the record can judge itself.

The last piece is the price. The order screen computes the total as `actualPrice` minus `getAmount()`. A 120 coupon on a 99 order prints a negative price. I add `getDiscountedPrice(double orderAmount)`, which returns `Math.max(0d, orderAmount - amount)`. It deliberately does not re-check usability. The caller has normally already chosen the coupon through `isUsableFor`, and mixing the two would hide the reason a price did not change. Switching the order screen over belongs in that screen, not here.

A worked case: status 1, `amount` 20, `amountCondition` 100, `expireTime` 2000. At time 1500 with an order of 150, `isUsableFor` returns true, `refreshCanUse` sets `canUse` to true and keeps the selection, and `getDiscountedPrice(150)` is 130.0. With an order of 80, `meetsCondition` fails because 80 is below 100. `refreshCanUse` returns false, sets `canUse` false and clears `isSelect`. At time 2000 with the order of 150, `isExpiredAt` is true at the boundary, and the coupon is again unusable. Today none of these answers exist: `canUse` simply stays false, or whatever a screen wrote, whatever the fields say.

A second case covers the price clamp. With `amount` 120 and an order of 99, the present arithmetic elsewhere gives -21.0, while `getDiscountedPrice(99)` gives 0.0. With `amount` 20 and an order of 20, both give 0.0.

Nothing existing changes behaviour. The getters, setters, `setStatus` with its text mapping, `toString` and the serialized fields stay as they are. No instance field is added, so the serialized fields are untouched. The new constant is only an addition, and the current comparison against `COUPLE_EXPIRED` in the unavailable-coupon adapter keeps working. The new methods are pure reads except `refreshCanUse`, which writes only the two client-side flags it is meant to manage.

Tests should pin these points. `isExpiredAt` is false before `expireTime`, true at and after it, and false for any time when `expireTime` is 0. `meetsCondition` is inclusive at the threshold. `isUsableFor` is false for statuses 2, 3 and 4 even with a large order and an early time, and false for a new bean because of the default status 4. `refreshCanUse` clears a prior selection only when it returns false. `getDiscountedPrice` never drops below 0.

@@ -1,8 +1,10 @@
 /*
  * Serializable coupon record with ids, amounts, an expiry time, a status code with its display
  * text, and two client-side flags for whether the coupon can be used and is selected. setStatus
- * keeps statusDesc in step with status for codes 1 to 4. The static constants name codes 4, 3 and
- * 2. OrderCourseMeal carries a list of these coupons.
+ * keeps statusDesc in step with status for codes 1 to 4. The static constants name codes 4, 3, 2
+ * and 1. The coupon can also judge itself against an order amount and a point in time, and
+ * refreshCanUse stores that verdict in the client-side flags. OrderCourseMeal carries a list of
+ * these coupons.
  */
 package com.evrinix.module_course.bean;
 
@@ -25,8 +27,9 @@
     private String statusDesc;//状态描述
 
     /**
-     * canUse and isSelect are set on the client, not derived from status. canUse starts false and
-     * isSelect starts false.
+     * canUse and isSelect are set on the client; their setters do not derive anything from status.
+     * canUse starts false and isSelect starts false. refreshCanUse computes canUse from status,
+     * expiry and the order amount, and clears isSelect when the coupon turns out unusable.
      */
     private boolean canUse;//自定义字段,是否可使用该优惠券
     private boolean isSelect = false;//自定义字段,是否选中了该优惠券
@@ -48,12 +51,29 @@
     }
 
     /**
-     * These values match status codes 4, 3 and 2 in setStatus. Code 1, the usable state, has no
-     * constant.
+     * Recomputes canUse for the given order amount and time with isUsableFor, and returns the new
+     * value. A coupon that is no longer usable is also deselected, so a stale selection does not
+     * survive; a usable coupon keeps its current selection.
+     *
+     * @param orderAmount order price in 元, before any coupon
+     * @param now         current time, in the same unit as expireTime
+     */
+    public boolean refreshCanUse(double orderAmount, long now) {
+        canUse = isUsableFor(orderAmount, now);
+        if (!canUse) {
+            isSelect = false;
+        }
+        return canUse;
+    }
+
+    /**
+     * These values match status codes 4, 3, 2 and 1 in setStatus. COUPLE_USABLE is the only
+     * status under which isUsableFor can return true.
      */
     public static int COUPLE_UNVISABLE = 4;
     public static int COUPLE_EXPIRED = 3;
     public static int COUPLE_USED = 2;
+    public static int COUPLE_USABLE = 1;
 
     /**
      * These accessors box and unbox between the primitive fields and Integer or Double. Getters
@@ -97,6 +117,23 @@
 
     public void setAmountCondition(Double amountCondition) {
         this.amountCondition = amountCondition;
+    }
+
+    /**
+     * Whether an order of the given amount reaches the coupon's threshold. The threshold is
+     * inclusive: an order of exactly amountCondition qualifies, and a condition of 0 accepts
+     * every order.
+     */
+    public boolean meetsCondition(double orderAmount) {
+        return orderAmount >= amountCondition;
+    }
+
+    /**
+     * The order amount after taking off this coupon's amount, never below 0. This does not check
+     * whether the coupon may be used; callers decide that with isUsableFor first.
+     */
+    public double getDiscountedPrice(double orderAmount) {
+        return Math.max(0d, orderAmount - amount);
     }
 
     public Integer getStatus() {
@@ -126,12 +163,32 @@
         }
     }
 
+    /**
+     * Whether this coupon can be applied to an order of the given amount at the given time: the
+     * status must be COUPLE_USABLE, the coupon must not be expired at that time and the order must
+     * meet amountCondition. This only reads the fields; canUse is left alone.
+     */
+    public boolean isUsableFor(double orderAmount, long now) {
+        return status == COUPLE_USABLE
+                && !isExpiredAt(now)
+                && meetsCondition(orderAmount);
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Whether the coupon has passed its expiry at the given time, which must be in the same unit as
+     * expireTime. The expiry instant itself already counts as expired. An expireTime of 0 or less
+     * is treated as unknown and never expires here; the status code still decides in that case.
+     */
+    public boolean isExpiredAt(long time) {
+        return expireTime > 0 && time >= expireTime;
     }
 
     public CourseMealCoupon getCourseMealCoupon() {
